The play time, queue connection and queue progress listeners are each registered in a place that takes a single object. An app that wants, say, a countdown display and a usage recorder on the same events has to write its own forwarding class for each interface. Please let developers join two listeners of the same kind into one they can register. Every callback should reach both, in a fixed order with the same arguments. If either listener is missing, the other should be used directly. Existing implementers and callers must keep working unchanged.

IPlayCallback is a holder for listener interfaces, and the three I care about here are IPlayTimeListener, IPlayQueueConnectListener and IPlayQueueListener. They declare what the SDK calls and nothing more. None of them offers a way for two interested parties to receive the same event, so that job falls entirely on the app.

The need comes from how these listeners are registered. SWPlayer keeps the play time listener in a public field, timeListener, which holds one reference. SWPlayQueue takes one IPlayQueueListener in setPlayQueueListener, and elsewhere takes one IPlayQueueConnectListener as a parameter. A second registration therefore probably displaces the first without any signal, although how setPlayQueueListener treats an earlier listener still has to be checked.

Take an app with a countdown label and a usage recorder, both written as IPlayTimeListener. Today, if the app assigns the label and then the recorder to timeListener, a tick with playTime 60000 reaches only the recorder, and the label never moves. With a joined listener in the field, the same tick calls onPlayTimeTick(60000) on the label and then onPlayTimeTick(60000) on the recorder. When time runs out, onPlayTimeOut follows the same path.

The obvious alternative is to keep a list of listeners in the player and the queue. That changes the meaning of a setter from replacing to adding, needs a matching way to unregister, and leaves the public field unsolved. Joining the listeners before registration avoids all of that, because the SDK still sees one object of the type it already expects. It also keeps the whole feature beside the interfaces it serves.

A second alternative is a default method on each interface, in the manner of andThen in java.util.function. I prefer static methods on the outer class. Default methods would put an extra member on every implementer and would require a Java 8 language level, which I would have to check for this build. A static method returning an anonymous class needs neither, and the parameters are marked final so that an older language level accepts the capture.

I also want a separate name for each kind: combinePlayTimeListeners, combineQueueConnectListeners and combineQueueListeners. A single overloaded name reads better at first, but one class may well implement both queue interfaces, since connecting and waiting belong to the same screen. Passing two such objects to an overloaded method would be ambiguous and would not compile without casts. Distinct names remove that trap, and they also make a literal null argument unambiguous.

Missing listeners deserve a defined answer, because a natural call is to join whatever timeListener already holds with a new listener, and that field may well be empty. If the wrapper accepted null as it came, the failure would surface only later, inside a callback, far from the mistake. So when first is null I return second, and when second is null I return first. With a null first and a recorder as second, the result is the recorder itself, with no wrapper around it. If both are null the result is null, which stands for no listener just as the inputs did.

Order matters enough to state in the documentation. Each forwarding method calls first and then second, synchronously and on whatever thread the SDK uses for the callback. The arguments go through untouched: for a wait of 5000, both queue listeners see the same QueueAppInfo reference and the same waitTimeMs of 5000. In onQueueSuccess, cloudPort stays a long, so any narrowing to an int port remains the decision of each receiver.

Exceptions are the case where I deliberately do little. If first throws, the exception leaves the joined listener and second is not called for that event. Catching it would hide a fault that a lone listener exposes today, and a callback holder has no sensible place to report it. Passing the same object twice means it is called twice, which follows directly from the contract. If first registers another listener while handling an event, second still receives the event in progress, because both references are fixed when the two are joined.

Only two listeners are accepted at a time. Three can be joined by passing a joined listener as one of the arguments, and the order still runs from left to right. A variable-length parameter would need an array copy and a loop in every method for a case that nesting already covers. I keep the scope to play time and the two queue interfaces, since those are the events that a display and a background component most plausibly both follow. The Bind Device Callback that comes next in the class is left as it is.

Compatibility is straightforward, because no existing method signature changes and no interface gains a member. Classes that implement these interfaces compile as before, and code that registers a plain listener gets exactly what it gets now. The documentation does have to grow: the class comment should mention that listeners can be joined, and each of the three interface comments should point to its own method, since a developer reading the interface is the one who needs to learn that it exists.

A test should use two recording listeners that write into one shared list. For each of the three kinds it should fire every callback once and check that first comes before second with identical arguments, including the success and error methods, where a copy-and-paste slip would be easiest to make. It should then check that a null on either side returns the very same remaining object, and that two nulls give null. A nested join of three listeners, checked for order, is a worthwhile last case.

@@ -5,6 +5,8 @@
 /**
  * Play callback interfaces, developers can implement these
  * interfaces when they use the SDK
+ * <p>
+ * The combine methods join two listeners of one kind, for places that accept only one.
  */
 public final class IPlayCallback {
 
@@ -125,6 +127,7 @@
 
     /**
      * Play Time Monitor Information
+     * Use combinePlayTimeListeners to let two listeners share one registration.
      */
     public interface IPlayTimeListener {
 
@@ -142,7 +145,32 @@
     }
 
     /**
+     * Joins two play time listeners into one. Each callback reaches first and then second. If
+     * one of them is null, the other is returned as it is.
+     */
+    public static IPlayTimeListener combinePlayTimeListeners(final IPlayTimeListener first,
+                                                             final IPlayTimeListener second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return new IPlayTimeListener() {
+            @Override
+            public void onPlayTimeTick(long playTime) {
+                first.onPlayTimeTick(playTime);
+                second.onPlayTimeTick(playTime);
+            }
+
+            @Override
+            public void onPlayTimeOut() {
+                first.onPlayTimeOut();
+                second.onPlayTimeOut();
+            }
+        };
+    }
+
+    /**
      * Queue server connection callback
+     * Use combineQueueConnectListeners to let two listeners share one registration.
      */
     public interface IPlayQueueConnectListener {
         /**
@@ -159,8 +187,33 @@
     }
 
     /**
+     * Joins two queue connection listeners into one. Each callback reaches first and then
+     * second. If one of them is null, the other is returned as it is.
+     */
+    public static IPlayQueueConnectListener combineQueueConnectListeners(
+            final IPlayQueueConnectListener first, final IPlayQueueConnectListener second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return new IPlayQueueConnectListener() {
+            @Override
+            public void onQueueConnectSuccess(QueueAppInfo queueApp, long clientTime) {
+                first.onQueueConnectSuccess(queueApp, clientTime);
+                second.onQueueConnectSuccess(queueApp, clientTime);
+            }
+
+            @Override
+            public void onQueueConnectError(QueueAppInfo queueApp, String msg) {
+                first.onQueueConnectError(queueApp, msg);
+                second.onQueueConnectError(queueApp, msg);
+            }
+        };
+    }
+
+    /**
      * Queue progress callbacks. Register them through SWPlayQueue.setPlayQueueListener or
      * SWPlayQueue.startQueue.
+     * Use combineQueueListeners to let two listeners share one registration.
      */
     public interface IPlayQueueListener {
         /**
@@ -184,6 +237,36 @@
     }
 
     /**
+     * Joins two queue progress listeners into one. Each callback reaches first and then second.
+     * If one of them is null, the other is returned as it is.
+     */
+    public static IPlayQueueListener combineQueueListeners(final IPlayQueueListener first,
+                                                           final IPlayQueueListener second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return new IPlayQueueListener() {
+            @Override
+            public void onQueueSuccess(QueueAppInfo queueApp, String cloudIp, long cloudPort) {
+                first.onQueueSuccess(queueApp, cloudIp, cloudPort);
+                second.onQueueSuccess(queueApp, cloudIp, cloudPort);
+            }
+
+            @Override
+            public void onQueueError(QueueAppInfo queueApp, String msg) {
+                first.onQueueError(queueApp, msg);
+                second.onQueueError(queueApp, msg);
+            }
+
+            @Override
+            public void onQueueWait(QueueAppInfo queueApp, long waitTimeMs) {
+                first.onQueueWait(queueApp, waitTimeMs);
+                second.onQueueWait(queueApp, waitTimeMs);
+            }
+        };
+    }
+
+    /**
      * Bind Device Callback
      */
     public interface IBindDeviceListener {
